On a phone that has no screen for the direct battery-exemption request, turning on the battery-optimization switch crashes the settings page, while turning it off on a phone without the matching screen is harmless. Turning it on should still lead the user to a place where the exemption can be granted if the phone has one. Otherwise the switch must not claim an exemption that does not exist.

The two directions of this switch treat a missing system screen differently. Turning it off sets the switch back to on, builds the intent for the general exemption list and starts it only if resolveActivity returns something. Turning it on builds ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI and calls startActivity with no protection at all. On a phone whose firmware leaves that request screen out, startActivity throws ActivityNotFoundException from the click handler, and nothing in the handler catches it.

Simply skipping the start would not be enough. The switch has already toggled itself before the listener runs, so it would stay on although no exemption was granted. The comment above the handler says the real state comes back on resume, but if no screen opens the activity is never paused by one, so that refresh has nothing to trigger it. The failing case therefore needs its own correction. Before giving up it is also worth trying the general exemption list, which the off direction already uses and where the user can grant the same exemption by hand.

The obvious model is the resolveActivity check in the off branch. I prefer to attempt the start and catch ActivityNotFoundException, in one small helper that reports whether a screen opened. A resolve query can be subject to package visibility rules on newer Android releases, so a null answer does not strictly prove that the start would fail, and I do not want to withhold a request that works today. The off branch can use the same helper: it still opens the list when there is one and still does nothing further when there is none. The only possible difference is that it would also open a list that the query failed to report.

Take a phone without the request screen but with the list, and a tap that makes isChecked true. At present the tap ends in the exception; afterwards the first attempt gives false, the list opens, and the state is read again on return. With neither screen, both attempts give false and refreshBatteryState runs immediately, which should put the switch back to off, since the system does not report an exemption. I call that method rather than setChecked(false) so that the display follows the system's answer. On a phone with the request screen, the first attempt succeeds and the list is never tried.

Tests should pin down three cases for turning on: the request screen present, only the list present, and neither present, checking which intent starts and what the switch shows in the last case. One more should confirm that turning off with no list screen leaves the switch on and throws nothing. The comment above the handler has to describe the fallback and the immediate refresh, because resume is no longer the only moment the real state returns.

@@ -9,6 +9,7 @@
  */
 package com.tg.app.activity.device.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,28 +188,38 @@
     /**
      * A Switch toggles itself before its click listener runs, so isChecked here is the new state.
      * Turning it off is undone and the general exemption list is opened instead, since the app
-     * cannot revoke its own exemption; turning it on requests an exemption for this package. The
-     * real state is shown again by refreshBatteryState on resume.
+     * cannot revoke its own exemption; turning it on requests an exemption for this package, or
+     * opens the same list on a phone without the request screen. The real state is shown again by
+     * refreshBatteryState on resume, or at once when turning it on opens no screen.
      */
     public final void handleBatteryOptimization(View view) {
         if (view instanceof Switch) {
             Switch aSwitch = (Switch) view;
+            Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             if (!aSwitch.isChecked()) {
                 aSwitch.setChecked(true);
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-
-                // Checked before starting so a phone without this settings screen does not throw
-                // ActivityNotFoundException.
-                if (getPackageManager().resolveActivity(intent, 0) != null) {
-                    startActivity(intent);
-                }
-
+                openSettingsScreen(listIntent);
             } else {
 
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                // With no screen opened there is no later onResume to correct the switch.
+                if (!openSettingsScreen(intent) && !openSettingsScreen(listIntent)) {
+                    refreshBatteryState();
+                }
             }
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the phone has no screen for the intent.
+     */
+    private boolean openSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
